The screen reloads the saved settings every time it comes back to the front, but only the private-channel button reacts to them. If the language or the phone/tablet screen mode is changed on another screen and the user then returns here, the old locale, orientation, full-screen state, home menu and category list stay. Returning should show the screen in the current language and mode.

`onResume` calls `loadPreferences()`, and its comment promises that changes made on other screens take effect here. In practice only the tablet branch reacts, by showing or hiding `menuXxxButton` from `privateEnabled`. Everything else that depends on the settings is set up once in `onCreate`. That covers `LocaleHelper.setLocale` with `language`, hiding the action bar, the full-screen flag, the requested orientation, building the `HomeMenu` in tablet mode, and starting `CategoryLoadTask2`. The static `language` gets overwritten on resume, but nothing uses the new value until the activity is created again. The category list the user sees was fetched in the old language. The category URL probably reads `TvActivity.language`.

Screen mode is the worse case. Say the screen was created with "screen" = "phone" and the user switches to "tablet" elsewhere. On resume `screenType` becomes "tablet", so the tablet branch runs against a portrait screen with the action bar showing and no `HomeMenu` ever bound. Going the other way, from "tablet" to "phone", leaves the activity full screen and locked to landscape, with the action bar hidden.

I could patch each setting in `onResume`. That would mean re-showing the action bar, clearing the full-screen flag, setting the orientation, rebuilding the menu, re-applying the locale and restarting the category task. It would duplicate `onCreate` piece by piece and would still leave strings that were inflated under the old locale. The simpler and more reliable fix is to remember which language and screen mode the screen was built with, and to call `recreate()` when the reloaded values differ. `onCreate` then runs again from the top and does all of this consistently. I record the values right after the first `loadPreferences()` in `onCreate`, in two private fields, so no caller's names change. In `onResume`, if either value differs, I recreate and return early. The private-button logic is skipped only for the instance that is about to be replaced.

There is no loop. The recreated activity records the current values in `onCreate`, so its own `onResume` finds them equal. On a normal first start, `onCreate` and `onResume` read the same preferences, so nothing is recreated. Changing only "private_enabled" still goes through the existing button path without a rebuild, as before. A category task already running for the old instance may finish against the old views. The new `onCreate` sets `instance` to the new screen again.

Two cases a test should pin down. Created with "th" and "phone", resumed with "languagesaved" = "en": today the screen stays in Thai with the Thai categories, and afterwards the activity is recreated and the categories are requested in English. Created as "phone", resumed with "screen" = "tablet": today the portrait layout stays without a home menu, and afterwards the recreated screen is landscape, full screen, and has its home menu bound. Resuming with unchanged settings must not recreate.

@@ -63,12 +63,18 @@
     public Boolean privateEnabled;
     public String xml;
     public String screenType = "phone";
+    // Language and screen mode this screen was built with; onResume compares the reloaded
+    // settings against them.
+    private String appliedLanguage;
+    private String appliedScreenType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the saved language is known when the locale is set, and
         // screenType is read before the tablet check below.
         loadPreferences();
+        appliedLanguage = language;
+        appliedScreenType = screenType;
         LocaleHelper.setLocale(getBaseContext(), language);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
@@ -154,6 +160,12 @@
 
         // Reloads settings on each resume, so changes made on other screens take effect here.
         loadPreferences();
+        // Locale, orientation, full screen, the home menu and the categories are only set up in
+        // onCreate, so a changed language or screen mode rebuilds the screen instead of patching it.
+        if (!language.equals(appliedLanguage) || !screenType.equals(appliedScreenType)) {
+            recreate();
+            return;
+        }
         if (screenType.equals("tablet")) {
             // Specific tablet
             if (!privateEnabled) {
